The gallery grid goes blank when its screen is rebuilt. The images reach it in a one-time event that is removed once the grid is built, so after a rotation or other configuration change the user faces an empty screen with nothing to tap. After such a change the grid should show the same images again, at about the place the user had scrolled to. If the screen opens and no images are available at all, for instance after the system has reclaimed the app, it should close instead of staying blank.

The grid gets its image list and starting position from a sticky EventBus event. In onCreate it looks up the event by class, hands it to onEventSticky, and then removes it. The removal has a good reason, stated in the comment beside it: a later launch must not reuse this list. The same comment also admits the gap: with no event present, initView never runs and the grid stays empty.

That gap is easy to reach. The platform handles a configuration change, such as a rotation, by destroying the activity and creating a new instance of it. The new instance has null in imagesList, and the event that could fill it was consumed by the first instance. Nothing hands the list from one instance to the next. Take a list of 40 images opened at position 12, with the user scrolled so that image 20 is the first one visible. On rotation the second onCreate gets null from getStickyEvent, the instanceof test is false, and the method ends with only the layout inflated.

The usual answer is to write the list into the saved instance state. I decide against it because that needs GalleryImage to be serializable or parcelable, which would have to be checked, and because a long list makes a heavy bundle. The header comment already says the list travels by event rather than by Intent, so I stay with that channel: the outgoing instance posts the event again and the incoming one reads it in onCreate exactly as it does after a normal launch. No second way of building the grid is needed.

Timing matters, since leaving the event around is what the existing removal guards against. I post it from onDestroy, and only when isChangingConfigurations is true. In that case the platform creates the replacement straight after destroying the old instance, so the event is consumed almost at once. Posting whenever the activity is merely not finishing would cover more ways of being destroyed, but the event could then sit for a long time and be picked up by another screen that probably uses the same event class. When the user leaves with the back button, isChangingConfigurations is false and nothing is posted.

The position needs care too. Sending initialPosition again would throw the user in the example back towards image 12. I therefore keep the GridView in a field and ask it for its first visible position, which gives 20. If the grid has no children yet, because a second change arrives before it is laid out, that answer would be 0 and would lose the place, so initialPosition is used instead. It holds whatever the last event carried, so the place survives two quick rotations. An empty list also has no children and takes the same branch harmlessly.

Some cases cannot be helped by an event held in memory. If the process is reclaimed, the event is gone with it and onCreate again finds nothing. Today that leaves a blank grid. With an else branch that calls finish, the screen closes and the user lands on whatever was beneath it, where the gallery can be opened again. The later onDestroy of that instance sees a null imagesList and posts nothing, so an instance that never had images cannot pass on an empty event.

For callers, start and onEventSticky keep their signatures, and a normal launch still reads and removes the event as before. The one difference a caller could notice is that launching the activity without an event now closes it. The header comment and the comment on the removal both describe the old behaviour and have to be brought up to date.

A test should launch with a list and position, scroll, recreate the activity, and check that the adapter holds the same number of images, that the earlier first visible image is in view, and that no sticky event remains. A second should launch with no event and expect the activity to be finishing. A third should finish normally and check that no event is left behind.

@@ -2,7 +2,9 @@
  * Shows a grid of gallery thumbnails and opens the full-screen viewer for the tapped image. The
  * image list and starting position travel through a sticky EventBus event rather than the Intent.
  * start posts the event, onCreate reads it and passes it to onEventSticky to build the grid, and
- * then the event is removed.
+ * then the event is removed. When a configuration change recreates the activity, onDestroy posts
+ * the event again for the next instance. Without an event there is nothing to show, so the
+ * activity closes.
  */
 package com.torvinor.bauhinia.gallery.ui;
 
@@ -24,6 +26,8 @@
 
     private ArrayList<GalleryImage> imagesList;
     private int initialPosition = 0;
+    // Stays null when the activity was created without an event.
+    private GridView childGridView;
 
     public static void start(Context context, ArrayList<GalleryImage> galleryImages, int position) {
         // The event is posted before the activity is launched, so it is already waiting when
@@ -42,11 +46,25 @@
         Object galleryImageEventSticky = EventBus.getDefault().getStickyEvent(GalleryImageEventSticky.class);
         if (galleryImageEventSticky instanceof GalleryImageEventSticky) {
             onEventSticky((GalleryImageEventSticky) galleryImageEventSticky);
-            // Removing the event keeps a later launch from reusing this list. If no event is
-            // present, initView never runs and the grid stays empty.
+            // Removing the event keeps a later launch from reusing this list.
             EventBus.getDefault().removeStickyEvent(galleryImageEventSticky);
+        } else {
+            // The event lives in memory only, so it is gone after the process was killed. Close
+            // instead of leaving an empty grid on screen.
+            finish();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance is created right after this one is destroyed and reads the event in
+        // onCreate. In any other case the event would linger, so it is not posted.
+        if (isChangingConfigurations() && imagesList != null) {
+            EventBus.getDefault().postSticky(
+                    new GalleryImageEventSticky("GalleryGridUI", imagesList, currentPosition()));
+        }
+        super.onDestroy();
     }
 
     public void onEventSticky(GalleryImageEventSticky event) {
@@ -55,9 +73,17 @@
         initView();
     }
 
+    // The first image in view, or the passed position while the grid has not been laid out yet.
+    private int currentPosition() {
+        if (childGridView.getChildCount() == 0) {
+            return initialPosition;
+        }
+        return childGridView.getFirstVisiblePosition();
+    }
+
     //初始化主界面
     private void initView() {
-        GridView childGridView = (GridView) findViewById(R.id.child_grid);
+        childGridView = (GridView) findViewById(R.id.child_grid);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         childGridView.setAdapter(new GalleryGridAdapter(GalleryGridUI.this, imagesList, screenWidth));
         // Scrolls the grid so the cell at the passed position is in view.
